The slideshow test for the standalone applet can pass without really watching the hand-overs it claims to check. The loop delays are shortened before any loop listener is attached, so the first chart can loop unobserved. The latch then counts any two loops, from either chart, and the flags keep being rewritten by later loops while the test reads them. The test should watch from the very first loop, record each chart's first loop exactly once, and confirm that the first chart hands over to the second before the second wraps back to the first.

The test starts the applet through its main method with two loadable chart files and checks the start state: the first chart is showing and running, and the second is not. It then sets the delay and the loop delay of every chart's animation model to 1, so each chart loops almost at once. Only after that does it attach an "Animation looped" listener to each chart through expectMoveOn. Each listener records whether the other chart has taken over, and counts a latch of two down. The test waits on the latch and asserts that both flags are true.

The weak spot is the order of those steps. Once the first chart's delays drop to 1, it can loop before its listener exists. That loop, which is the very hand-over from first to second the test is named for, then goes unobserved. Second's listener fires next and sets toFirst. First then loops a second time and sets toSecond. The latch reaches zero and both flags are true, yet the order first-then-second was never seen. Nothing in the assertions would notice.

The latch is also loose. Every loop of either chart counts it down, so it counts loops rather than hand-overs. The listeners also stay attached after the latch is released. The charts keep cycling every few milliseconds, so each later loop writes its flag again while the test thread is reading it. The write happens on whatever thread fires the event, probably the animation thread. For reads after await that last write is not ordered by the latch at all.

My fix has three parts. First, expectMoveOn takes only the first loop of its chart. An AtomicBoolean lets exactly one event through and ignores every later one. Second, that first loop stamps a turn number from an AtomicInteger shared by both listeners, so the test can tell which hand-over came first. Third, the listeners are attached before the delays are shortened. Both steps run inside SwingUtilities.invokeAndWait, because the applet probably swaps its charts on the event thread, and this way setup does not interleave with a swap.

I could instead use one latch per hand-over and await them in turn. That shows the first hand-over happened, but not that it happened before the second. A shared counter gives the order directly and keeps the single latch of two.

The delays are now set by looping over first and second rather than over applet.charts. The lambda passed to invokeAndWait cannot capture applet, because applet is assigned inside the frame loop and is not effectively final. The test has already asserted that applet.charts holds exactly two charts, so iterating over those two covers the same models. All flags and turns are written before countDown and read after await, so the latch makes them visible to the test thread. Since each listener now writes only once, no later loop can change a value after it has been read.

On the planned run, first loops with turn 1 while second is showing and running, so toSecond is true and secondTurn is 1. Second then loops with turn 2, first is back on screen, so toFirst is true and firstTurn is 2. All assertions pass. In the case the old lines allowed, where first loops before anyone listens, the listeners now exist before the short delays take effect, so that loop can no longer slip by. If the hand-over ever does happen out of order, secondTurn is 2 and firstTurn is 1, and the new assertEquals checks fail where the old test passed. If first keeps looping without handing over, its listener counts down only once. The latch then times out, and the assertion on await fails.

The helper's signature changes, but it is private to the test, so nothing else depends on it. Its comment must now say that only the first loop is taken and that the turn is recorded. The finally block that stops the applet and disposes its window stays as it is. The check that the latch is reached within 30 seconds and the check on both flags are kept unchanged. The two checks on turn order are added.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,11 +23,21 @@
 
 public class ELChartAppletTest {
 
-    /** Whether, at a chart's loop, the next chart is the one shown and running and this one stopped. */
-    private static void expectMoveOn(AnimatedChart from, AnimatedChart to, boolean[] moved, CountDownLatch done) {
-        // The flag is taken when the loop event fires, and the latch counts down either way, so a
-        // failed hand-over shows in the flag rather than as a timeout.
+    /**
+     * Whether, at a chart's first loop, the next chart is the one shown and running and this one
+     * stopped, and at which turn among all charts' first loops that loop came.
+     */
+    private static void expectMoveOn(AnimatedChart from, AnimatedChart to, boolean[] moved, int[] turn,
+            AtomicInteger turns, CountDownLatch done) {
+        // Only the first loop is taken: later loops would rewrite the flag while the test reads it
+        // and count the latch down for a hand-over already seen. The flag is taken when the loop
+        // event fires, and the latch counts down either way, so a failed hand-over shows in the
+        // flag rather than as a timeout.
+        AtomicBoolean seen = new AtomicBoolean();
         from.addPropertyChangeListener("Animation looped", e -> {
+            if (!seen.compareAndSet(false, true))
+                return;
+            turn[0] = turns.incrementAndGet();
             moved[0] = to.isShowing() && to.isRunning() && !from.isShowing() && !from.isRunning();
             done.countDown();
         });
@@ -45,19 +57,28 @@
             AnimatedChart first = (AnimatedChart) applet.charts.get(0);
             AnimatedChart second = (AnimatedChart) applet.charts.get(1);
             assertTrue(first.isShowing() && first.isRunning() && !second.isShowing());
-            for (Object chart : applet.charts) {
-                ComponentStyle model = ((AnimatedChart) chart).getAnimation().getAnimationModel();
-                // Delays of 1 make each chart loop almost at once.
-                model.setDelay(1);
-                model.setLoopDelay(1);
-            }
             boolean[] toSecond = new boolean[1], toFirst = new boolean[1];
+            int[] secondTurn = new int[1], firstTurn = new int[1];
+            AtomicInteger turns = new AtomicInteger();
             // One count per hand-over: first to second, second back to first.
             CountDownLatch done = new CountDownLatch(2);
-            expectMoveOn(first, second, toSecond, done);
-            expectMoveOn(second, first, toFirst, done);
+            // The listeners go on before the delays are shortened, so no loop can slip past them,
+            // and both steps run on the event thread, where the applet swaps its charts.
+            SwingUtilities.invokeAndWait(() -> {
+                expectMoveOn(first, second, toSecond, secondTurn, turns, done);
+                expectMoveOn(second, first, toFirst, firstTurn, turns, done);
+                for (AnimatedChart chart : new AnimatedChart[] { first, second }) {
+                    ComponentStyle model = chart.getAnimation().getAnimationModel();
+                    // Delays of 1 make each chart loop almost at once.
+                    model.setDelay(1);
+                    model.setLoopDelay(1);
+                }
+            });
             assertTrue(done.await(30, TimeUnit.SECONDS));
             assertTrue(toSecond[0] && toFirst[0]);
+            // The first chart hands over before the second hands back.
+            assertEquals(1, secondTurn[0]);
+            assertEquals(2, firstTurn[0]);
         } finally {
             ELChartApplet shown = applet;
             // Runs on the event thread even after a failed assertion, so the applet stops and its
